The 4x1 split clock preview can end up with invisible text. The seconds block is filled with the theme color and draws its digits in the dark-mode background color. The week and date texts are drawn in the theme color on a block filled with that same background. When a user picks a theme color equal or very close to the dark-mode background, such as a near-black theme in dark mode, the seconds digits and both labels disappear.

The preview should stay readable in that case. It should switch the affected texts to the dark-mode text color while leaving every other combination exactly as it looks today.

Today updatePreview pairs the theme color and the dark-mode background in two opposite ways. The hour, minute and date blocks are filled with getDarkModeBackground, and the second block is filled with getThemeColor. The seconds digits are then drawn with getDarkModeBackground on that theme-colored fill. The week and date texts are drawn with getThemeColor on the dateBg block, which carries the background color. The hour and minute digits are the only texts that use getDarkModeTextColor. Nothing checks whether the theme color and the background can actually be told apart.

That gap is the problem. Every text except hour and minute relies on the theme color contrasting with the dark-mode background. When a user chooses a theme color that matches or nearly matches that background, three things vanish from the preview: the seconds digits, the week label and the date label. Because the background fill and the text color come from the same two getters, the collision is symmetric. If the theme color is too close to the background, both the seconds pairing and the label pairing fail together. One decision therefore covers all three texts.

The fallback color is already in the file. getDarkModeTextColor is what the hour and minute digits use on the same background, so it is the color designed to read on that fill. Since the theme color is, in the clash case, almost the background itself, the same text color also reads on the seconds block's fill. Inventing a new color, for example by inverting the theme color, would introduce a shade the rest of the preview never uses. Reusing the dark-mode text color keeps the preview within its existing palette.

For the comparison itself, exact equality is too narrow. A theme of 0xFF1A1A1A against a background of 0xFF121212 differs by only eight steps per channel, and the text is just as unreadable as with an identical color. I compare the red, green and blue channels separately and sum their absolute differences, ignoring alpha. I treat the pair as clashing when that sum is below a small named constant of 48. The helper does plain bit shifts and Math.abs, so it needs no new import. It lives as a private static method, because the decision depends only on the two color values and not on any state of the activity. I keep the threshold modest on purpose, so that ordinary dark or muted theme colors keep their current look and only the near-invisible cases change.

I also read the three colors once into locals at the start of the styling section and reuse them, instead of calling the getters again for every view. This matters mostly because the clash decision and the fills must agree on the same values. These getters probably return the same value on each call within one preview update, so for non-clashing colors the fills and text colors come out exactly as before. The base text size computation and every setTextSize call stay as they are, including the half size for week and date.

Two worked examples show the boundary. With background 0xFF121212 and theme 0xFF1A1A1A, the channel differences are 8, 8 and 8, a sum of 24. Today the seconds digits are 0xFF121212 on 0xFF1A1A1A, and the labels are 0xFF1A1A1A on 0xFF121212. Under the new lines 24 is below 48, so the seconds digits and both labels take the dark-mode text color, while the four fills keep the same colors as today. With theme 0xFF2196F3 on the same background, the differences are 15, 132 and 225, a sum of 372. That is not a clash, so the seconds digits stay 0xFF121212 and the labels stay 0xFF2196F3, as today.

Edge cases are few. A sum exactly equal to 48 is not treated as a clash, because the check is strictly less than the threshold. Alpha is ignored deliberately: a translucent theme color over the same background still reads as the same hue in the preview. Ignoring it also keeps the check independent of how the fills composite. I do not guard the case where getDarkModeTextColor itself clashes with the background. That pairing already drives the hour and minute digits, so if it were broken those would be unreadable too, which is not a concern of this feature.

Other places need to change along with the code. The file's header comment states that the week and date texts are drawn in the theme color and that the second block has background-colored digits. It needs a sentence on the fallback. The inline comment next to the date text says it shares the week line's theme color. It has to say it shares the week line's color instead. updateWidget, supportsShape and getLayoutId are untouched. The real widget drawn by updateClock4x1Split probably has the same weakness, but that lives elsewhere and still has to be checked separately.

A test should pin the helper at its edges. Identical colors must clash. The 0xFF121212 and 0xFF1A1A1A pair must clash. A pair whose channel differences sum to exactly 48 must not. Two colors that differ only in alpha must clash. At the preview level, a near-background theme should leave the week, date and seconds texts at the dark-mode text color. A clearly distinct theme should leave them at today's theme and background colors.

@@ -3,7 +3,9 @@
  * minute and date blocks take the getDarkModeBackground fill, while the second block is
  * theme-colored and has background-colored digits. The hour and minute digits use
  * getDarkModeTextColor. The week and date texts are drawn in the theme color at half the digit
- * size from getSizeMode. updateWidget passes widgetInfo to updateClock4x1Split.
+ * size from getSizeMode. When the theme color is too close to getDarkModeBackground to tell apart,
+ * the second digits and the week and date texts use getDarkModeTextColor instead so they stay
+ * readable. updateWidget passes widgetInfo to updateClock4x1Split.
  */
 package com.caldazo.avengers.widget.config;
 
@@ -18,6 +20,12 @@
 import unnamed.WidgetUpdater;
 
 public final class WidgetClock4x1SplitActivity extends WidgetConfigActivity {
+    /**
+     * Sum of the red, green and blue channel differences below which two colors are treated as
+     * indistinguishable on the preview.
+     */
+    private static final int MIN_CHANNEL_DISTANCE = 48;
+
     @Override
     public final int getLayoutId() {
         return R$layout.preview_clock_4x1_split;
@@ -31,6 +39,15 @@
     @Override
     public final boolean supportsShape() {
         return false;
+    }
+
+    // Alpha is ignored: only the visible red, green and blue channels decide whether two colors
+    // can be told apart.
+    private static boolean colorsClash(int first, int second) {
+        int redDiff = Math.abs(((first >> 16) & 0xFF) - ((second >> 16) & 0xFF));
+        int greenDiff = Math.abs(((first >> 8) & 0xFF) - ((second >> 8) & 0xFF));
+        int blueDiff = Math.abs((first & 0xFF) - (second & 0xFF));
+        return redDiff + greenDiff + blueDiff < MIN_CHANNEL_DISTANCE;
     }
 
     @Override
@@ -52,24 +69,32 @@
                 : ViewUtils2.toPx(1, 36.0f))
                 : ViewUtils2.toPx(1, 28.0f);
 
-        hourBg.setFixedColor(getDarkModeBackground());
-        minuteBg.setFixedColor(getDarkModeBackground());
-        secondBg.setFixedColor(getThemeColor());
-        dateBg.setFixedColor(getDarkModeBackground());
+        int background = getDarkModeBackground();
+        int themeColor = getThemeColor();
+        int textColor = getDarkModeTextColor();
+        // A theme color too close to the block background would hide the second digits and the
+        // week and date texts, so they fall back to the dark-mode text color.
+        boolean themeClashes = colorsClash(themeColor, background);
+        int secondDigitColor = themeClashes ? textColor : background;
+        int labelColor = themeClashes ? textColor : themeColor;
+
+        hourBg.setFixedColor(background);
+        minuteBg.setFixedColor(background);
+        secondBg.setFixedColor(themeColor);
+        dateBg.setFixedColor(background);
 
         hourTv.setTextSize(0, (float) baseTextSize);
-        hourTv.setFixedColor(getDarkModeTextColor());
+        hourTv.setFixedColor(textColor);
         minuteTv.setTextSize(0, (float) baseTextSize);
-        minuteTv.setFixedColor(getDarkModeTextColor());
+        minuteTv.setFixedColor(textColor);
         secondTv.setTextSize(0, (float) baseTextSize);
-        secondTv.setFixedColor(getDarkModeBackground());
+        secondTv.setFixedColor(secondDigitColor);
         // The half size is worked out in double from the integer pixel size, so an odd size keeps
         // its half: 33 gives 16.5 and 32 gives 16.
         weekTv.setTextSize(0, (float) ((double) baseTextSize * 0.5));
-        weekTv.setFixedColor(getThemeColor());
-        // The date text shares the week line's half size and theme color, and sits on the dateBg
-        // block.
+        weekTv.setFixedColor(labelColor);
+        // The date text shares the week line's half size and color, and sits on the dateBg block.
         dateTv.setTextSize(0, (float) ((double) baseTextSize * 0.5));
-        dateTv.setFixedColor(getThemeColor());
+        dateTv.setFixedColor(labelColor);
     }
 }
